A highlighted post can carry several images, but its card only ever shows the first one. Nothing on the card leads to the others, so a reader has to open the comments to find out what else was posted. Let a reader step through a post's images on the card itself: a long press should show the next image and start again from the first after the last. A normal tap must still open the comments. Cards with one image or none should behave exactly as they do now, and a card that shows a new post must start at its first image.

Today the bind code checks that the post has options, that the options have a media list and that the list is not empty, and then loads the URL of element 0. Otherwise it clears the image view. Nothing else in that code looks at the list, so the size only serves to tell empty from non-empty. A post with three images and a post with one look the same on the card, and the second and third images cannot be reached from it.

The card has one gesture, a click listener on the root view that opens the comment screen for currentPost. That has to stay, because it is the card's main purpose. I therefore need a second gesture that does not compete with it, and a long press is the natural one. A tap on the image itself would be easier to discover, but it would take over a part of the card that opens the comments today, and readers would land on a different picture when they wanted the discussion.

Where the long press listener sits matters. Putting it on imageComment looks tidy, but a view that is long-clickable consumes its touch events, so a plain tap on the picture would probably stop reaching the root and the comments would no longer open from there. The root already handles taps, so I attach the long press there too. The framework then separates the two gestures: when the long press reports that it was handled, releasing the finger does not also count as a click.

The holder needs to know which image it shows, so it gets a mediaIndex next to currentPost. That makes recycling the main risk. If a holder sits on the third image of one post and is then bound to a post with two, an old index of 2 would point past the end, and with a longer list it would silently open on the wrong picture. Setting mediaIndex to 0 at the start of the image part of bind removes both problems. The price is that a card scrolled away and bound again returns to its first image, and so does a card that is rebound for any other reason. I accept that, since remembering a position per post would need state outside the holder for little gain.

Take a post whose media URLs are a, b and c. Under the present lines bind loads a, and holding the card and letting go opens the comments like any other click. Under the new lines bind sets mediaIndex to 0 and loads a as before. The first long press computes (0 + 1) % 3 and loads b, the second gives 2 and loads c, and the third gives 3 % 3, which is 0, so a comes back. None of these presses opens the comments, while a short tap at any point still does.

Now take a post with the single URL a. Bind loads a in both versions. Setting a long click listener makes a view long-clickable, and on such a card that would be misleading, since an accessibility service would probably announce an action that does nothing. So bind also calls setLongClickable with the result of mediaCount() > 1. For this post that is false, and a slow press still opens the comments on release. A post without options, without a list or with an empty list has a count of 0, keeps long press off and falls into the branch that clears the image view.

Once two places need the image, the condition with its chained null checks should not be written twice. I move the checks into mediaCount, which returns 0 when the options or the list are missing, and the load or clear decision into showMedia, which compares mediaIndex with that count. For index 0 the comparison is true exactly when the old condition was true, so what a freshly bound card displays stays the same. The clear call keeps its role of cancelling a pending load, and its comment moves along with it.

showNextMedia reads the count again at press time instead of trusting the value from bind. The post object could in principle change while the card is on screen. If the list has shrunk below two, the method returns false and leaves the press to be treated as a click. If it has merely become shorter, the modulo brings the index back into range before anything is loaded.

Two things remain to be checked. Every media item goes through the same loadResizedImage call as the first one, and I assume a later item is as suitable for that as the first, which probably holds but depends on what posts may contain. Also, the card gives no hint that more images exist. A marker would need a new view in the layout, so I leave that out. HighlightListAdapter builds this adapter from one section's list with the one-argument constructor, and that call needs no change.

A test should bind a holder to a post with three media items, perform long clicks on the root and check that mediaIndex runs 1, 2, 0. It should then rebind the same holder after one step to a post with two items and expect index 0. For posts with one item, an empty list and no options it should check that the root is not long-clickable, and for the three-item post that a plain click still starts the comment screen.

@@ -1,7 +1,8 @@
 /*
- * Renders each highlighted post as a compact card with its text, first image, like and comment
- * counts and like icon, and opens the post's comments on tap. Each holder keeps the post it last
- * bound, so its click handler, set once in the constructor, opens the post now on screen.
+ * Renders each highlighted post as a compact card with its text, one image, like and comment
+ * counts and like icon, and opens the post's comments on tap. A card starts at the post's first
+ * image; if there are several, a long press steps to the next. Each holder keeps the post it last
+ * bound, so its handlers, set once in the constructor, act on the post now on screen.
  */
 package com.landeria.omahhum.ui.screen.forum.adapter;
 
@@ -56,9 +57,14 @@
     class HighlightPostHolder extends BaseViewHolder {
         ItemHighlightPostBinding binding;
         /**
-         * Set by bind; the click listener reads it at tap time, so it follows recycling.
+         * Set by bind; the click and long click listeners read it when they fire, so it follows
+         * recycling.
          */
         CreatePost currentPost;
+        /**
+         * Position in the post's media list of the image on the card; bind resets it to the first.
+         */
+        int mediaIndex;
 
         public HighlightPostHolder(ItemHighlightPostBinding binding) {
             super(binding.getRoot());
@@ -69,6 +75,13 @@
                     // The two empty strings leave the room and user ids blank; the post's own type
                     // is passed as the root type.
                     CommentActivity.start(binding.getRoot().getContext(),currentPost,"","",currentPost.type);
+                }
+            });
+            // Set on the root, not on the image, so that a tap on the image still reaches the root.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextMedia();
                 }
             });
         }
@@ -84,14 +97,11 @@
             } else {
                 binding.textTitle.setVisibility(View.GONE);
             }
-            // Only the first media item is shown; a missing options object, a missing list or an
-            // empty list all fall through to clearing the image.
-            if (currentPost.getOptions() != null && currentPost.getOptions().getListMedia() != null && currentPost.getOptions().getListMedia().size() > 0) {
-                CommonUtils.loadResizedImage(binding.getRoot().getContext(), binding.imageComment, currentPost.getOptions().getListMedia().get(0).getUrl());
-            } else {
-                // Also cancels a load still pending for the previous post.
-                com.bumptech.glide.Glide.with(binding.getRoot().getContext()).clear(binding.imageComment);
-            }
+            // A recycled holder may still be at a later image of its previous post.
+            mediaIndex = 0;
+            // With nothing to step to, long press stays off and a held card opens on release.
+            binding.getRoot().setLongClickable(mediaCount() > 1);
+            showMedia();
 
             if (currentPost.stats!=null) {
                 // textTime holds the like count and textName the comment count, both shortened by
@@ -106,5 +116,41 @@
             // voted of 0 shows the plain like icon; any other value shows the liked one.
             binding.imageMedia.setImageResource(currentPost.voted == 0 ? R.drawable.ic_like : R.drawable.ic_liked);
         }
+
+        /**
+         * Number of media items of the current post; 0 if the options object or the list is missing.
+         */
+        private int mediaCount() {
+            if (currentPost.getOptions() == null || currentPost.getOptions().getListMedia() == null) {
+                return 0;
+            }
+            return currentPost.getOptions().getListMedia().size();
+        }
+
+        /**
+         * Loads the media item at mediaIndex, or clears the image if the post has none there.
+         */
+        private void showMedia() {
+            if (mediaIndex < mediaCount()) {
+                CommonUtils.loadResizedImage(binding.getRoot().getContext(), binding.imageComment, currentPost.getOptions().getListMedia().get(mediaIndex).getUrl());
+            } else {
+                // Also cancels a load still pending for the previous post.
+                com.bumptech.glide.Glide.with(binding.getRoot().getContext()).clear(binding.imageComment);
+            }
+        }
+
+        /**
+         * Steps to the next image, going back to the first after the last. Returns false, and
+         * changes nothing, if the post has fewer than two.
+         */
+        private boolean showNextMedia() {
+            int count = mediaCount();
+            if (count < 2) {
+                return false;
+            }
+            mediaIndex = (mediaIndex + 1) % count;
+            showMedia();
+            return true;
+        }
     }
 }
